The comment screen asks for its list every time it is built, not only when the user opens it. Rotating the device or switching the system theme or font size rebuilds the screen, so the loading dialog returns and the comments are requested again, although the data loaded before is still held. That costs a needless request and may disturb the list. Once the comments have arrived, a rebuilt screen should keep them without a dialog or a new request, and should still mark the end of the list if it was reached. Opening the screen afresh must load as it does today.

initRequest makes no distinction between a screen the user has just opened and one the system has rebuilt. It calls super.initRequest(), then showLoadingDialog(), then mViewModel.getCommentContentList(). The comment there speaks of the first request, but in practice that means the first request of each activity instance, and Android creates a new instance for every configuration change the activity does not handle itself.

The view model does not share that short life. initViewModel obtains MineViewModel through ViewModelProviders.of(this, ...), so the rebuilt activity receives the same object the previous one used, with whatever it had already loaded. The activity therefore begins again while its data does not. Since getCommentContentList takes no page number, any position in the list is probably kept in the view model, and an extra call may fetch a further page or append rows a second time. I would have to check which in MineViewModel, but neither result is what someone turning the phone expects.

Take a user who opens the screen, waits for the comments and rotates once. Under the present lines, getCommentContentList is called by initRequest twice and the dialog is shown twice; with three rotations it is four times each. With the new check, the opening still makes one call and shows one dialog. When refreshFinish is delivered the state is marked, so each later pass through initRequest goes to restoreList and makes no call, leaving the count at one however often the device turns.

The obvious signal would be savedInstanceState, but it answers the wrong question. It is also non-null when the process has been killed and the user comes back, and in that case the view model is new and empty. Skipping the request then would leave a blank screen. What I need is a marker that lives exactly as long as the loaded data does, which is why CommentListState is a small ViewModel fetched from the same activity's store. It survives a configuration change along with MineViewModel and disappears along with it on process death or when the activity finishes for good.

I could put the flag into MineViewModel itself, but that class serves the other personal-center lists too, as the header says, and the question of whether this screen has had its first answer belongs to this screen. A static field is worse still: it would outlive a finished activity and suppress the load the next time the user opens the list. Using ViewModelProviders.of(this) with the default factory needs nothing beyond a public static class with a public no-argument constructor, and the lifecycle library is already in use here. The lookup goes through getCommentListState each time rather than a field, so it does not depend on which of the base class's hooks runs first.

I set the marker in the refreshFinish observer, not at the moment the request starts. Marking at the start would be wrong if the answer never came: a rotation would then show an empty screen and never ask again. By waiting for refreshFinish, a screen rebuilt before its first answer behaves as it does now, with the dialog and a request. That leaves a narrow window in which two requests can overlap, as they can today, and I prefer that to a list that may never load. If some failure also raises refreshFinish, a rotation no longer acts as an accidental retry; whether it does is worth checking in the view model.

Skipping the request has one consequence that needs handling. The refresh layout is a new view after a rebuild and knows nothing of the end-of-list mark set on its predecessor. Today the repeated request eventually leads back through refreshFinish, which consults isShowNoMoreData. Without that request the mark would be lost. So restoreList asks the same question: when isShowNoMoreData returns true it calls finishLoadMoreWithNoMoreData on the new layout, and when it returns false it leaves the layout alone, so loading more remains available.

super.initRequest() stays ahead of the check, because whatever the base class does there should go on happening for every instance. The rows themselves need no work in restoreList, on the assumption that the layout draws its items from the view model through the binding; that is very likely but should be confirmed by rotating a loaded list. I would also check that the view model's events are single-shot, since a replayed load-more event would cause a fetch of its own, independent of initRequest.

For callers nothing moves. MineActivity starts this activity by class with no extras, and a fresh start always gets a fresh store, so the marker is false and the opening sequence is the familiar one: dialog, then request. The file header gains a sentence about rebuilt screens, because its account of when the list is fetched would otherwise be incomplete.

A test should open the activity, let refreshFinish fire, recreate it and assert that getCommentContentList has been called once in total and that no second dialog appears. A second case should recreate before refreshFinish and expect the request again. A third should have isShowNoMoreData return true and verify that the rebuilt layout is marked as having no more data. Finally, finishing the activity and launching it again should produce a new request, which guards against the marker ever outliving the list it describes.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the user's comments, sharing the refresh-list layout and MineViewModel with the
  * other personal-center lists. The first request shows a loading dialog and fetches the comment
- * list, and load-more fetches it again. refreshFinish ends refresh and load-more, marking no more
- * data when the view model says so.
+ * list, and load-more fetches it again. A screen rebuilt after a configuration change keeps the
+ * list it already has instead of requesting it anew. refreshFinish ends refresh and load-more,
+ * marking no more data when the view model says so.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.telvalix.mvvm.base.BaseActivity;
@@ -21,6 +23,24 @@
 import com.telvalix.shrmt.databinding.ActivityMineRefreshListBinding;
 
 public class MineCommentActivity extends BaseMineActivity<ActivityMineRefreshListBinding, MineViewModel> {
+
+    /**
+     * Remembers whether the first comment list has come in. It is kept in the same store as
+     * MineViewModel, so it survives a configuration change together with the loaded comments and
+     * is dropped together with them. Public because the default factory has to instantiate it.
+     */
+    public static class CommentListState extends ViewModel {
+
+        private boolean mFirstListFinished;
+
+        boolean isFirstListFinished() {
+            return mFirstListFinished;
+        }
+
+        void markFirstListFinished() {
+            mFirstListFinished = true;
+        }
+    }
 
     @Override
     public BaseActivity.StatusBarType getStatusBarType() {
@@ -47,6 +67,10 @@
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance()).get(MineViewModel.class);
     }
 
+    private CommentListState getCommentListState() {
+        return ViewModelProviders.of(this).get(CommentListState.class);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mBinding.includeTitleBar.tvTitle.setText("我的评论");
@@ -57,7 +81,26 @@
     @Override
     protected void initRequest() {
         super.initRequest();
-        // The loading dialog is shown only for the first request, not for load-more.
+        if (getCommentListState().isFirstListFinished()) {
+            restoreList();
+        } else {
+            requestFirstList();
+        }
+    }
+
+    /**
+     * Called instead of the first request when the screen was rebuilt and the view model still
+     * holds the comments. Only the refresh layout is new and has to be told about the list's end.
+     */
+    private void restoreList() {
+        if (mViewModel.isShowNoMoreData()) {
+            mBinding.xSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void requestFirstList() {
+        // The loading dialog is shown only for the first request, not for load-more and not for a
+        // rebuilt screen that already has its list.
         showLoadingDialog();
         // Unlike the collection list, no page number is passed, so this class keeps no paging of
         // its own.
@@ -78,6 +121,9 @@
         mViewModel.uc.refreshFinish.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Marked on the answer, not on the request, so that a screen rebuilt before the
+                // first answer still asks for its list.
+                getCommentListState().markFirstListFinished();
                 // No-more-data stops any further load-more, and finishRefresh always runs so
                 // pull-to-refresh ends too.
                 if(mViewModel.isShowNoMoreData()){
